When the client is a WS-Man one, construction drops information the instance actually carries. A refresh-threshold percentage that arrives as a number of another integer type, or as text with surrounding whitespace, ends up null. An instance whose InstanceID is only in its object path gets a path whose key is null, so it no longer identifies anything. Keep such percentages whenever they fit an unsigned 8-bit value, and keep the identity whichever place supplies it. If neither does, leave the delivered path alone. getInstanceID should report the path's identifier when the property has none, for any client.

The WS-Man branch of this wrapper exists because that protocol may hand over property values in a form the typed getters cannot use. typeConversion is meant to repair that, but it only recognises two shapes for a percentage: an UnsignedInteger8, which it reuses, and a String, which it parses exactly as it arrives. Everything else goes into the catch block, gets a stack trace on standard error, and becomes null. The caller then cannot tell a refused value from one the server never sent.

The cause for numbers is the cast. getUnsignedInteger8Value casts whatever it finds to String before parsing, so an Integer or an UnsignedInteger16 holding a perfectly good percentage fails on the cast and never reaches the parse. For text, the string goes to the UnsignedInteger8 constructor untouched, and that constructor probably rejects surrounding whitespace as the standard number parsers do. XML element content can easily include a line break or indentation, so this is a realistic shape for a value to have.

The object path has a more serious version of the same problem. The rebuilt path takes its only key from the InstanceID property. If that property is absent, or its value is not a String, getStringValue returns null and the new path is built around a null key. The delivered path may well have held the right key, but its keys are never looked at and are simply left behind. An instance that could be addressed on arrival stops being addressable because we tidied it up.

For the percentages I want one route for every form: obtain decimal text, then let the existing String constructor judge it. A Number supplies its own toString, and a String is trimmed. The constructor stays the single place that decides whether a value fits, so the documented rule that text above 255 or a negative number fails applies equally to numbers without a second range check of my own.

The tempting alternative for numbers is to narrow them with shortValue or byteValue and use a numeric constructor. I reject it because narrowing wraps silently. A Long of 65616 narrowed to a short is 80, which looks like a sensible percentage and is completely wrong. Going through text keeps all the digits, so 65616 is refused and the result is null, which is honest.

Two values show the difference. An Integer 80 today fails the cast to String, prints a trace and yields null; with the new route its text is 80 and the result is an UnsignedInteger8 of 80. The text 80 with a space on each side probably fails today inside the constructor and also yields null; trimmed, it gives 80. The plain text 80 gives 80 before and after, and an Integer 300 stays null, because 300 does not fit.

I keep the conversion narrow on purpose. Only String and Number are accepted, so a Boolean or an array still fails the cast, prints its trace and gives null as it does now. A Double of 80.0 produces the text 80.0, which the constructor should still refuse. I see no reason for a whole percentage to arrive as a real number, and rounding one would mean inventing a rule. Values from 101 to 255 also keep passing, since the present check concerns the 8-bit type and not the meaning of a percentage.

A property that is present but has no value deserves separate handling. Today the null survives the cast and reaches the constructor, which probably throws, so a harmless empty property prints a trace. Since I have to look at the value before asking for its text anyway, I treat no value the same as no property: the result is null and nothing is printed. The return value is unchanged in that case, and only the noise on standard error goes away.

For the identity, the property stays the first choice, so any instance that converts correctly today gets the same path. Only when the property gives no String do I read the InstanceID key of the delivered path. Take an instance with no InstanceID property whose path has the key sa-7: today the rebuilt path has InstanceID set to null, and with the fallback it has InstanceID sa-7, with scheme, host, port, namespace, object name and schema name copied as before.

If neither place has an identifier, rebuilding can only make things worse, because it swaps whatever keys the path came with for one null key. In that case I store the instance with its converted percentages and leave its path as delivered. Deriving an instance from a property list does not touch the path, so tempInst is already the right object to store, and the method can stop there.

Fixing only the path would leave an odd split, with the path naming the instance and getInstanceID still answering null, because that getter reads the property alone. So the getter uses the same fallback. This does reach instances from other clients: where they had no property value but did have a key, callers used to get null and now get the key. Where the property has a value, it wins as before, so a value stored in it through setInstanceID is not masked by an old key. A property value of the wrong type still fails the getter's cast exactly as it does today.

I considered adding InstanceID to the property list handed to deriveInstance, so that the getter could stay as it is. That would not cover the main case, because deriving an instance probably ignores properties the instance does not already have, and an absent property is exactly what I am handling. It would also replace a delivered string property with a freshly built one, which could lose attributes such as its key marking. Reading the path when it is needed is smaller and leaves the delivered data alone.

To share the cast and its error handling between the property and the path key, getStringValue should take a CIMProperty instead of an instance and a name. It is private, and its one use in typeConversion moves to the new lookup. The path lookup tolerates an instance with no path, so that getInstanceID keeps returning null there and does not start to throw. The class comment and the comment above typeConversion speak only of string forms, so both need to describe the wider input and the source of the key.

Tests should build instances with a client whose toString contains WSManClient. For each percentage they should pin down an Integer 80, padded text, plain text, an existing UnsignedInteger8, a Long 65616 and a negative number, the last two giving null. For identity they should cover the property only, the key only, both with different values where the property wins, and neither, where the delivered path must come through with its keys intact. One more case with an ordinary client should check that getInstanceID falls back to the key while the stored instance is left as it was delivered.

@@ -2,9 +2,12 @@
  * Wraps one CIM instance of endpoint refresh settings, exposing two unsigned 8-bit
  * refresh-threshold percentages and the InstanceID, ElementName, Caption and Description strings
  * as typed getters and null-rejecting setters. The constructor stores the instance unchanged
- * unless the client's toString contains WSManClient. In that case typeConversion parses the two
- * percentages from their string form and rebuilds the object path keyed by InstanceID before
- * storing the instance. Getters read the inherited mCimInstance and setters go through the
+ * unless the client's toString contains WSManClient. In that case typeConversion turns the two
+ * percentages, delivered as text or as another integer type, into unsigned 8-bit values and
+ * rebuilds the object path keyed by InstanceID before storing the instance. The identifier comes
+ * from the InstanceID property or, when that gives none, from the key of the delivered path; if
+ * neither has one, the delivered path is kept. getInstanceID falls back to the path key in the
+ * same way for every client. Getters read the inherited mCimInstance and setters go through the
  * inherited setPropertyValue, so both need that stored instance.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -107,7 +110,9 @@
   @Override
   public String  getInstanceID()
   {
-    return ( String )mCimInstance.getPropertyValue( CPN_INSTANCEID );
+    String instanceID = ( String )mCimInstance.getPropertyValue( CPN_INSTANCEID );
+    // The property wins; the path key answers only for an instance whose property has no value.
+    return ( null != instanceID ) ? instanceID : getPathInstanceID( mCimInstance );
   }
 
   @Override
@@ -155,6 +160,7 @@
   }
 
   // Rebuilds the instance with typed property values, since WS-Man may deliver them as strings
+  // or as numbers of another integer type
   private void typeConversion( CIMInstance pInstance )
   {
     // Only the two percentage properties are reparsed and the string properties are left as
@@ -170,12 +176,20 @@
     
     CIMInstance tempInst = pInstance.deriveInstance( propList );
     
+    String instanceID = getInstanceIDValue( pInstance );
+    if( null == instanceID )
+    {
+      // Without an identifier a rebuilt path would only trade the delivered keys for a null one,
+      // so the typed instance is stored with the path it came with.
+      setCIMInstance( tempInst );
+      return;
+    }
+    
     // The object path is rebuilt with InstanceID as its only key, and every other part of the
     // original path is copied.
     CIMProperty<?>[] keyProps = 
       {
-        new CIMProperty<Object>( CPN_INSTANCEID, CIMDataType.STRING_T,
-            getStringValue( pInstance, CPN_INSTANCEID ) )
+        new CIMProperty<Object>( CPN_INSTANCEID, CIMDataType.STRING_T, instanceID )
       };
     
     CIMObjectPath op = pInstance.getObjectPath();
@@ -190,19 +204,20 @@
   {
     UnsignedInteger8 propertyValue = null;
     CIMProperty<?> property = pInstance.getProperty( pPropName );
-    if( null != property )
-    {
-      // An existing UnsignedInteger8 is reused; otherwise the value is cast to String and parsed,
-      // so the text 80 yields 80, while text above 255 or a negative number does not fit an
-      // unsigned 8-bit value and fails.
-      if( property.getValue() instanceof UnsignedInteger8 )
-        propertyValue = ( UnsignedInteger8 )property.getValue();
+    // A property without a value is treated like an absent one: there is nothing to convert.
+    Object value = ( null == property ) ? null : property.getValue();
+    if( null != value )
+    {
+      // An existing UnsignedInteger8 is reused; any other number or text is parsed from its
+      // decimal form, so the text 80 and the Integer 80 both yield 80, while a value above 255 or
+      // a negative number does not fit an unsigned 8-bit value and fails.
+      if( value instanceof UnsignedInteger8 )
+        propertyValue = ( UnsignedInteger8 )value;
       else
       {
         try
         {
-          String strValue = ( String )property.getValue();
-          propertyValue = new UnsignedInteger8( strValue );
+          propertyValue = new UnsignedInteger8( getNumberText( value ) );
         }
         catch( Throwable th )
         {
@@ -215,17 +230,43 @@
     return propertyValue;
   }
   
-  private String getStringValue( CIMInstance pInstance, String pPropName )
+  // Gives the text to parse for a delivered number. Numbers go through their text and are not
+  // narrowed, because narrowing would wrap a value that is too large into a valid looking one.
+  private String getNumberText( Object pValue )
+  {
+    if( pValue instanceof Number )
+    {
+      return pValue.toString();
+    }
+    // XML content may carry whitespace around the digits; any other type fails this cast.
+    return ( ( String )pValue ).trim();
+  }
+
+  // Finds the identifier of a delivered instance: the InstanceID property first, then the key of
+  // its object path. Returns null if neither holds a String.
+  private String getInstanceIDValue( CIMInstance pInstance )
+  {
+    String instanceID = getStringValue( pInstance.getProperty( CPN_INSTANCEID ) );
+    return ( null != instanceID ) ? instanceID : getPathInstanceID( pInstance );
+  }
+
+  private String getPathInstanceID( CIMInstance pInstance )
+  {
+    CIMObjectPath op = pInstance.getObjectPath();
+    return ( null == op ) ? null : getStringValue( op.getKey( CPN_INSTANCEID ) );
+  }
+
+  // Accepts a property of the instance as well as a key of its path; null stands for an absent one
+  private String getStringValue( CIMProperty<?> pProperty )
   {
     String propertyValue = null;
-    CIMProperty<?> property = pInstance.getProperty( pPropName );
-    if( null != property )
+    if( null != pProperty )
     {
       try
       {
         // String properties need no parsing; a non-String value fails the cast and is printed,
         // leaving null.
-        propertyValue = ( String )property.getValue();
+        propertyValue = ( String )pProperty.getValue();
       }
       catch( Throwable th )
       {
